Zoom suggestions reach the app's callback with whatever ratio was suggested, even one beyond what its camera can do, so every app has to limit the value itself. Let callers give a maximum zoom ratio when they create the options builder, so the callback never gets a larger ratio. Options made from the same callback and maximum should still compare equal, and existing callers should see no difference.

ZoomCallback has a single method, onZoom, which takes a float zoomRatio and returns a boolean. The builder's constructor stores the callback exactly as it is handed over, so nothing here stands between a suggested ratio and the app's code. An app whose camera stops at 5.0f has to write its own limit inside onZoom, and one that forgets may ask the camera for a zoom it cannot deliver. The app usually knows its maximum when it sets up scanning, so that is the natural moment to state it.

I want the limit to work without the scanner knowing about it. If it were only another number carried in the options, whatever calls the callback would have to read and honour it, and that code lives elsewhere. Wrapping the callback avoids this: a small private class implements ZoomCallback, takes the smaller of the incoming ratio and the maximum, and forwards it. A second builder constructor takes the callback and the maximum, builds the wrapper and delegates to the existing constructor. The callback is then still settled at construction, and the one-argument constructor keeps its behaviour.

With a maximum of 5.0f, a suggestion of 8.0f reaches the app as 5.0f, where today it arrives as 8.0f. A suggestion of 3.0f arrives as 3.0f either way, and one of exactly 5.0f is untouched. I considered having the wrapper answer false for anything above the maximum and never call the app, but that throws away a useful hint: zooming as far as the camera allows probably still helps with a small barcode. The boolean the app returns is handed back as it is, so the app remains the one that says whether it acted on the suggestion.

Equality needs care. An anonymous wrapper would compare by identity, so two builders given the same callback and the same 5.0f would hold callbacks that never match, and options comparing their callbacks would differ for no good reason. The wrapper therefore defines equals and hashCode over the wrapped callback and the maximum. A different maximum makes two wrappers unequal, and a wrapper never equals the bare callback, which is right because they behave differently. The maximum is not validated: zero or a negative number is simply applied as the upper bound, so passing a sensible value is up to the caller.

One visible consequence is that, when a maximum is given, the callback held by the options is the wrapper and not the object the app passed in. Only callers of the new constructor meet this. BarcodeScannerOptionsBuilder accepts a finished ZoomSuggestionOptions, so that side needs no change. Tests should pin down ratios below, at and above the maximum, both boolean answers being passed through, equal wrappers having equal hash codes, inequality when the maximum differs, and the one-argument constructor still delivering 8.0f as 8.0f.

@@ -74,6 +74,41 @@
 	}
 
 	/**
+	 * Forwards suggestions to another callback, lowering ratios above the maximum to the maximum.
+	 */
+	private static final class CappedZoomCallback implements ZoomCallback
+	{
+		private final ZoomCallback zoomCallback;
+		private final float maxZoomRatio;
+
+		CappedZoomCallback (ZoomCallback zoomCallback, float maxZoomRatio)
+		{
+			this.zoomCallback = zoomCallback;
+			this.maxZoomRatio = maxZoomRatio;
+		}
+
+		@Override
+		public boolean onZoom (float zoomRatio)
+		{
+			return this.zoomCallback.onZoom(Math.min(zoomRatio, this.maxZoomRatio));
+		}
+
+		@Override
+		public boolean equals (@Nullable Object object)
+		{
+			return object instanceof CappedZoomCallback
+				&& Objects.equal(this.zoomCallback, ((CappedZoomCallback) object).zoomCallback)
+				&& this.maxZoomRatio == ((CappedZoomCallback) object).maxZoomRatio;
+		}
+
+		@Override
+		public int hashCode ()
+		{
+			return Objects.hashCode(this.zoomCallback, Float.valueOf(this.maxZoomRatio));
+		}
+	}
+
+	/**
 	 * Builder for {@link ZoomSuggestionOptions}.
 	 */
 	public static class ZoomSuggestionOptionsBuilder
@@ -107,5 +142,14 @@
 		{
 			this.zoomCallback = zoomCallback;
 		}
+
+		/**
+		 * Wraps the callback so that it never receives a ratio above maxZoomRatio; larger
+		 * suggestions arrive as maxZoomRatio. The built options hold the wrapper.
+		 */
+		public ZoomSuggestionOptionsBuilder (@NonNull ZoomCallback zoomCallback, float maxZoomRatio)
+		{
+			this(new CappedZoomCallback(zoomCallback, maxZoomRatio));
+		}
 	}
 }
